The three-tab route screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background, and always comes back on the first tab. The screen should reopen on the tab that was last selected. The tab switching is also written out separately for every tab, with the same colour and visibility calls repeated for each one. That makes adding or restyling a tab error-prone. The visible behaviour of choosing a tab and of the back button must stay as it is.

Today onCreate inflates the layout, looks up the views, wires the click listeners and then calls setSelect(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate and never read. The activity also keeps no field that records which tab is active. The only trace of the current tab is the set of colours and visibilities already applied to the views, and that is thrown away when the activity is destroyed.

The result is easy to trace. Suppose the user taps tab_3. setSelect(2) makes scroll_2 VISIBLE, hides lin_1 and scroll_1, and paints tab_3 with color_f0c635 and its text with color_ffffff. If the user then rotates the device, the system recreates the activity and onCreate runs again. It calls setSelect(0), so lin_1 is shown, tab_1 turns yellow, and the user is back on the first tab without having asked for it. The same happens when the process is killed in the background and the screen is restored from the back stack.

The fix for the state loss is the usual one. I keep the selected index in a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate before the first setSelect call. With that in place, the same rotation goes like this: the tap on tab_3 stores 2 in the field, onSaveInstanceState puts 2 under the bundle key, the new instance reads 2, and setSelect(2) shows scroll_2 with tab_3 highlighted again. A cold start has no bundle, so the index falls back to 0 and the first tab appears as it does now.

Restoring from a bundle means the stored number has to be trusted a little less than a hard-coded literal. I clamp it in onCreate: anything below 0 or at or above the number of tabs becomes 0. The field only ever holds 0 to 2, because setSelect assigns it only after the range check, and code 3 returns before reaching that assignment. Still, the clamp costs one line and guarantees that some container is always shown. The alternative is a screen where every container keeps whatever visibility the layout XML gave it.

The second half of the work is setSelect itself. Each of its three tab cases sets all three containers and all nine tab attributes by hand. The three blocks differ only in which index gets the "selected" colours. The existing comment even admits that adding a tab means touching every case. The real shape of the rule is simple. For each tab t, the container at t is VISIBLE when t is the chosen index and GONE otherwise. The tab background is color_f0c635 when selected and color_ffffff when not. The text is color_ffffff when selected and color_010101 when not. The underline is color_f0c635 when selected and color_010101 when not. I write that rule once, as a loop over parallel arrays built at the end of initView, and give the loop a single boolean per tab.

I considered keeping the switch and only factoring out a helper that styles one tab as selected or unselected. That would halve the repetition, but each case would still list every tab and every container, so a fourth tab would still mean editing every case. The array approach moves the knowledge of "which tab goes with which container" into one place, the pairing in initView where tab_1 lines up with lin_1, tab_2 with scroll_1 and tab_3 with scroll_2. I also considered a ViewPager or fragments, but that would change the layout file and the whole structure of the screen for no benefit the user would notice.

The back button stays routed through setSelect, so onClick keeps its shape. I replace the bare 3 with a named constant so the special code is no longer a magic number that sits right next to the valid tab indices. Because the constant equals the array length, setSelect checks for it before the range check. Otherwise the range check would reject it silently and the back button would stop closing the screen. Any other out-of-range value still does nothing, as it does today through the switch having no default branch.

I read the three colours once per call instead of calling getResources().getColor inside each branch. I keep the same deprecated getColor(int) call the file already uses rather than switching to a newer API. That keeps the change in the file's own style, and the colours the views receive are identical. The comment about GONE freeing layout space moves into the loop next to the visibility call it describes, and the back comment stays with the finish call.

Choosing the tab that is already active still reapplies the same colours and visibilities, exactly as the old switch did. Nothing short-circuits on equality, so a view restyled elsewhere, if anything ever does that, is brought back in line by a tap. The order of operations within a tab differs slightly from the old code. The old case set all three containers first and then the tabs, while the loop handles container, tab, text and line per index. Everything happens on the UI thread before the next frame, so nothing observable depends on that order.

The onCreate comment names setSelect(0) explicitly. Once the initial index comes from the bundle that is no longer accurate, so I reword it to say the restored tab, or the first tab when nothing was saved, is selected after the views are looked up and the listeners attached. The setSelect javadoc also changes. It can no longer say that adding a tab means touching every case. Instead it says a new tab needs one entry in each array in initView. The onClick comment keeps its description of the codes but refers to the back code by its meaning.

The unused fields textClass, mRlErrorMes, mTextMessage and mErrorMess stay untouched. They are never assigned in this file, but the layout or later work probably intends them for something, and removing them is not part of this task.

Outside this class, MainActivity starts the screen with a plain Intent, and the app flow test only refers to the class object. Neither passes extras or depends on which tab is shown first on a fresh start, and a fresh start still opens on tab 1. The bundle key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down three things. A fresh launch shows lin_1 with tab_1 highlighted. Selecting tab 3, then recreating the activity (for example through an activity scenario's recreate), leaves scroll_2 visible, lin_1 and scroll_1 gone, and tab_3's background at color_f0c635. Tapping button_backward still finishes the activity. It would also be worth checking that a bundle carrying an out-of-range index falls back to the first tab instead of leaving all three containers in their layout-defined state.

@@ -29,9 +29,21 @@
     private TextView mTextMessage;
     private TextView mErrorMess;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Action code that closes the screen instead of selecting a tab.
+    private static final int ACTION_BACK = 3;
+
+    // Parallel arrays: index t holds tab t, its text, its underline and the container it shows.
+    private RelativeLayout[] mTabs;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    private View[] mContents;
+    private int mSelectedTab = 0;
+
     /**
-     * initView must run after setContentView and before initEvent and setSelect(0), which use the
-     * looked-up views.
+     * initView must run after setContentView and before initEvent and setSelect, which use the
+     * looked-up views. The tab selected before the activity was recreated is shown again; on a
+     * fresh start, or if the saved value is out of range, the first tab is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,20 @@
         setContentView(R.layout.activity_tjpath);
         initView();
         initEvent();
-        setSelect(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = 0;
+        }
+        setSelect(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public void initView(){
@@ -57,6 +82,11 @@
         scroll_1 = findViewById(R.id.scroll_1);
         scroll_2 = findViewById(R.id.scroll_2);
         button_backward = findViewById(R.id.button_backward);
+
+        mTabs = new RelativeLayout[]{tab_1, tab_2, tab_3};
+        mTabTexts = new TextView[]{tab_1_text, tab_2_text, tab_3_text};
+        mTabLines = new View[]{tab_1_line, tab_2_line, tab_3_line};
+        mContents = new View[]{lin_1, scroll_1, scroll_2};
     }
 
     private void initEvent() {
@@ -69,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs map to codes 0 to 2 in order and the back button to 3, which setSelect treats as
-        // finish.
+        // Tabs map to codes 0 to 2 in order and the back button to ACTION_BACK, which setSelect
+        // treats as finish.
         switch (v.getId()) {
             case R.id.tab_1:
                 setSelect(0);
@@ -82,7 +112,7 @@
                 setSelect(2);
                 break;
             case R.id.button_backward:
-                setSelect(3);
+                setSelect(ACTION_BACK);
                 break;
             default:
                 break;
@@ -90,69 +120,32 @@
     }
 
     /**
-     * Each tab case sets all three containers and all three tabs, so the result never depends on
-     * which tab was active before; adding a tab means touching every case. Code 3 closes the
-     * screen and other values do nothing.
+     * Codes 0 to 2 select a tab. Every container and every tab is set on each call, so the result
+     * never depends on which tab was active before; a new tab only needs an entry in each of the
+     * arrays filled by initView. ACTION_BACK closes the screen and other values do nothing.
      */
     private void setSelect(int i) {
-        switch (i) {
-            case 0:
-                // GONE also frees the hidden containers' layout space, so the visible one fills
-                // the content area alone.
-                lin_1.setVisibility(View.VISIBLE);
-                scroll_1.setVisibility(View.GONE);
-                scroll_2.setVisibility(View.GONE);
+        if (i == ACTION_BACK) {
+            // Back ends the activity here rather than switching to another tab.
+            this.finish();
+            return;
+        }
+        if (i < 0 || i >= mTabs.length) {
+            return;
+        }
+        mSelectedTab = i;
 
-                tab_1.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-                tab_1_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-
-                tab_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_2_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-
-                tab_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_3_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-                break;
-            case 1:
-                lin_1.setVisibility(View.GONE);
-                scroll_1.setVisibility(View.VISIBLE);
-                scroll_2.setVisibility(View.GONE);
-
-                tab_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_1_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-
-                tab_2.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-                tab_2_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-
-                tab_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_3_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-                break;
-            case 2:
-                lin_1.setVisibility(View.GONE);
-                scroll_1.setVisibility(View.GONE);
-                scroll_2.setVisibility(View.VISIBLE);
-
-                tab_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_1_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-
-                tab_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_2_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-
-                tab_3.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-                tab_3_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-                break;
-            case 3:
-                // Back ends the activity here rather than switching to another tab.
-                this.finish();
-                break;
+        int selectedColor = getResources().getColor(R.color.color_f0c635);
+        int whiteColor = getResources().getColor(R.color.color_ffffff);
+        int darkColor = getResources().getColor(R.color.color_010101);
+        for (int t = 0; t < mTabs.length; t++) {
+            boolean selected = t == i;
+            // GONE also frees the hidden containers' layout space, so the visible one fills
+            // the content area alone.
+            mContents[t].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabs[t].setBackgroundColor(selected ? selectedColor : whiteColor);
+            mTabTexts[t].setTextColor(selected ? whiteColor : darkColor);
+            mTabLines[t].setBackgroundColor(selected ? selectedColor : darkColor);
         }
     }
 }
